Any failure in one of the question detail screen's coroutines replaces the whole screen with the error panel, even when the question and its answer are already loaded and on display. A reader can therefore lose the text they are in the middle of because some secondary piece of work failed. Once a question is on the screen it should stay there, and the failure should be reported with a brief message that goes away by itself. If there is no question to show yet, the error panel should appear as it does today. Cancellation must remain silent.

The handler from `loadErrorHandler` logs the exception and then, for anything other than a `CancellationException`, does one fixed thing. It sets `progressBar` and `contentLayout` to `GONE`, puts `R.string.default_error_message` into `errorText` and makes `errorLayout` visible. That suits a failed first load, where there is nothing else to look at. However, the KDoc calls it the handler of the screen's coroutines in general, and nothing in it asks whether the question has already arrived. A late failure is therefore treated exactly like a failed load.

The information needed to tell the two cases apart is already at hand. `openCollections` casts `viewModel.countState.value` to `Success` and reads `state.qaData.question` from it, so a `Success` value means that the question and answer exist. I can ask the same thing in the handler and choose between the panel and a lighter report. The cast then has two users, so I give it one name, `loadedState()`, and let `openCollections` call it too. Its early return for a state that is not `Success` works as before.

The state alone is not a safe test, though. The state can become `Success` a moment before the views are filled, and the coroutine that fills them can itself fail. If I looked only at the state, that reader would get a passing message over an empty screen, which is worse than the error panel. So `isQuestionShown()` also requires `contentLayout` to be `VISIBLE`. Visibility alone would not do either, because the layout may well start out visible before any data has come. Both conditions together describe what I mean: there is a question, and the reader can see it.

For the lighter report I use a `Toast` with the existing `R.string.default_error_message`. It comes from the platform, needs no new layout or string, and disappears without any action. Showing `errorLayout` while leaving `contentLayout` in place is the other obvious option, but the handler has always treated the two as alternatives, and I cannot assume that the layout has room for both. A toast avoids that question. I choose `LENGTH_LONG` because the message is not expected and the reader is probably looking at the text of the answer.

Take a failure that arrives while `countState.value` is `Success` and `contentLayout` is `VISIBLE`. Under the present lines `contentLayout` becomes `GONE` and `errorLayout` becomes `VISIBLE`, so the answer disappears. Under the new lines `isQuestionShown()` is true, `showErrorMessage()` hides `progressBar` and shows the toast, and `contentLayout` is not touched. Now take a failure while `countState.value` is something other than `Success`. `loadedState()` is null, so `showErrorPanel()` runs the same four assignments, in the same order, as the handler does now.

`progressBar` has to be hidden in both cases. If a piece of work started the indicator over a loaded question and then failed, leaving it running would suggest that something is still on its way. The log call stays ahead of the choice, so every failure that reaches the handler is recorded whichever report the reader sees. A `CancellationException` still skips both reports, because the existing check encloses the choice.

There are limits I accept. The coroutine that failed is over, and keeping the content does not restart it, so whatever it was meant to update stays as it was. If rendering breaks after `contentLayout` has become visible, the reader keeps a partly filled screen along with the message. Several failures in quick succession each produce their own toast, which the platform shows one after another. I do not think any of these justifies taking the question away.

The handler's assumptions about its surroundings do not grow much. It already touches views and calls `getString`, so it already needs an attached fragment and the main thread. `Toast.makeText` with `requireContext()` needs the same. Whether every coroutine using this handler is launched in a scope that ends with the view still has to be checked, but that question exists today as well.

A test should pin down four cases: a state that is not `Success` gives the error panel, `Success` with visible content keeps the content and hides the progress bar, `Success` with hidden content gives the error panel, and a `CancellationException` changes no view. The third case matters most, because it is the one that a later simplification to a state check alone would break.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.data.meta.asImageUrl
 import app.data.range.CitationDto
 import app.navigation.ImageClickEffect
@@ -20,18 +21,41 @@
 
 /**
  * The error handler of the screen's coroutines: the failure is logged and, unless the job was only
- * cancelled, the progress and content panels give way to the error panel with the default message.
+ * cancelled, reported to the reader. A question that is already on the screen stays there under a
+ * passing message; without one the error panel takes the place of the progress and content panels.
  */
 internal fun CitationsFragment.loadErrorHandler(): CoroutineExceptionHandler =
     CoroutineExceptionHandler { _, e ->
         Log.e("QuestionDetail", "coroutineExceptionHandler error: ${e.localizedMessage}", e)
         if (e !is CancellationException) {
-            binding.progressBar.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
-            binding.errorText.text = getString(R.string.default_error_message)
-            binding.errorLayout.visibility = View.VISIBLE
+            if (isQuestionShown()) showErrorMessage() else showErrorPanel()
         }
     }
+
+/**
+ * Whether the reader has a question in front of them. The state alone does not tell: it can be
+ * loaded while the content panel is still hidden, and then there is nothing worth keeping.
+ */
+private fun CitationsFragment.isQuestionShown(): Boolean =
+    loadedState() != null && binding.contentLayout.visibility == View.VISIBLE
+
+/**
+ * Reports a failure over the question: only the progress gives way, the content stays readable.
+ */
+private fun CitationsFragment.showErrorMessage() {
+    binding.progressBar.visibility = View.GONE
+    Toast.makeText(requireContext(), R.string.default_error_message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Reports a failure in place of the question: the error panel with the default message.
+ */
+private fun CitationsFragment.showErrorPanel() {
+    binding.progressBar.visibility = View.GONE
+    binding.contentLayout.visibility = View.GONE
+    binding.errorText.text = getString(R.string.default_error_message)
+    binding.errorLayout.visibility = View.VISIBLE
+}
 
 /**
  * A tap on a citation opens its article.
@@ -45,7 +69,7 @@
  * to 300 characters, the answer to 200, with the image of the first citation.
  */
 internal fun CitationsFragment.openCollections() {
-    val state = viewModel.countState.value as? Success ?: return
+    val state = loadedState() ?: return
     val question = state.qaData.question
     val image = state.qaData.citations.firstOrNull()?.mainImage?.asImageUrl(requireContext())
     viewModel.navigationManager.emitEvent(
@@ -76,3 +100,8 @@
     intent.type = "text/plain"
     startActivity(Intent.createChooser(intent, null))
 }
+
+/**
+ * The state with the loaded question, or null as long as there is none.
+ */
+private fun CitationsFragment.loadedState(): Success? = viewModel.countState.value as? Success
